When a circle post arrives with a like count or comment count that is not a whole number, the screens that do arithmetic on it fail with a bare number format error that does not say which post or which counter was bad. Leave a warning in the log identifying the post, the counter and the offending value, without flooding the log as rows are redrawn.

Both counters are plain strings, and getSupport_num and getComment_num hand them over without a word. Callers then treat them as numbers: TopicActivity runs Integer.parseInt on the like count before writing back one less, and CircleAdapter parses the comment count to compare it with the size of the comment list. If the value is empty, null or something like "1.2k", the parse throws NumberFormatException. That exception carries at most the text, never the post id or the field it came from, so a crash trace says little about which record is wrong.

The getters are the right place for the check. The setters look tempting, but the posts are probably filled in by Gson, which writes fields directly, so a bad value from the response would never pass through them. A getter runs immediately before the parse, whichever way the value got there, so the warning lands just ahead of the failure. I do not want to substitute "0" or swallow the problem: that would show a false count and change what callers receive. Each getter still returns exactly the stored string.

The test for a bad value has to match what callers do, so I use Integer.parseInt itself instead of a digit pattern. That way "-1" passes, while null, "" and a number too large for an int are all reported. With id "42" and support_num "5", the getter returns "5" now and afterwards, and nothing is logged. With id "42" and support_num "", it returns "" today in silence; afterwards it still returns "", but first logs that post id=42 has a support_num that is not an integer, with the empty value in quotes. Null is written without quotes, so the two cases can be told apart.

The adapter reads these getters while binding rows, so an unconditional warning would repeat with every scroll. One flag per counter limits it to a single warning per counter for each item object. The cost is that a second, different bad value set later on the same object goes unreported, which I accept because the first warning already names the post. The flags are transient, so they stay out of Java serialization and, by default, out of Gson. The class is Serializable, so I also look up the logger inside the method: a static logger field would add a class initializer and alter the default serial version. Private methods and private transient fields do not affect it.

A test should attach a handler to the logger named after the class. It should pin down that a valid count logs nothing, that "" and null each give one warning containing the id and field name, that a second read adds none, that a bad like count does not suppress the warning for a bad comment count, and that the returned string is always the stored one.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CircleItem implements Serializable {
 
@@ -38,6 +39,29 @@
      */
     private List<CommentItem> comment_list;
     private List<String> tags;//标签
+    /**
+     * Set once a bad counter has been logged, so that redrawing a row does not repeat the warning.
+     * Transient because they are not part of the post.
+     */
+    private transient boolean supportNumLogged;
+    private transient boolean commentNumLogged;
+
+    /** Accepts exactly what Integer.parseInt accepts, since that is how the counters are read. */
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void logBadCounter(String name, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        // Looked up here: a static logger field would change the default serialVersionUID.
+        Logger.getLogger(CircleItem.class.getName())
+                .warning("Circle post id=" + id + ": " + name + " is not an integer: " + shown);
+    }
 
     public String getAvatar_url() {
         return avatar_url;
@@ -48,6 +72,10 @@
     }
 
     public String getComment_num() {
+        if (!commentNumLogged && !isInteger(comment_num)) {
+            commentNumLogged = true;
+            logBadCounter("comment_num", comment_num);
+        }
         return comment_num;
     }
 
@@ -76,6 +104,10 @@
     }
 
     public String getSupport_num() {
+        if (!supportNumLogged && !isInteger(support_num)) {
+            supportNumLogged = true;
+            logBadCounter("support_num", support_num);
+        }
         return support_num;
     }
 
